The shared-earnings list is loaded page by page through refreshList and addList, but nothing in the list shows when the last page has arrived. Once all records are in, scrolling to the bottom just stops, and the user cannot tell whether more is still coming. The screen should be able to show a short "no more data" line after the last record once the caller knows everything is loaded. That line should disappear again when the list is refreshed, and it should never appear on its own when there are no records.

Today the adapter has exactly one row type. getItemCount returns mList.size(), onCreateViewHolder always inflates bag_shared_item into a ButterKnife-bound ViewHolder, and onBindViewHolder hands the position straight to bind, which reads mList.get(position). The activity drives paging by calling refreshList for the first page and addList for the following ones. Nothing in the adapter can say "this is the end", so the last record is simply the last row.

What I want is an opt-in trailing row that the caller switches on. I will add a boolean field, mShowNoMore, that starts false, and a public setter, setNoMoreData(boolean). The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way addList already redraws everything. The activity can call it after addList when it sees that a page came back short or empty. The existing calls to refreshList, addList and the constructor keep their signatures and behave as they do now as long as the flag is never set.

A second row type is needed because the footer cannot go through ViewHolder. That holder's constructor runs ButterKnife.bind against the item layout and expects the four TextViews. So I will add getItemViewType, returning TYPE_ITEM for positions below mList.size() and TYPE_FOOTER otherwise. For the footer type, onCreateViewHolder builds a plain TextView in code: centred text "没有更多了", match-parent width, and a vertical padding of 12dp converted through the display density. It wraps that view in an anonymous RecyclerView.ViewHolder. I could add a layout resource instead, but that would mean a new file outside this class, and a single centred text needs no XML. Because onCreateViewHolder now returns two kinds of holder, the adapter's type parameter becomes RecyclerView.ViewHolder. MoneyBagSharedAdapter.ViewHolder keeps its name. The activity only declares the field as MoneyBagSharedAdapter, calls the constructor and calls refreshList and addList, so it still compiles.

onBindViewHolder then has to tell the two apart. It calls bind only when the holder is an instance of ViewHolder, and leaves the footer alone because its text is fixed. This keeps the rule stated in bind, that position is below the list size, true: the footer position equals mList.size() and never reaches mList.get.

For edge cases, the first is an empty list with the flag on. A lone "no more" line over an empty screen looks wrong. The refreshList comment also promises that an empty argument leaves zero rows. So getItemCount adds the extra row only when mShowNoMore is true and mList is not empty. The second is refreshing: a pull-to-refresh brings back the first page, and the footer from the previous session should not stick to it. So refreshList sets mShowNoMore back to false before it clears and calls addList. That keeps its single notifyDataSetChanged. I will extend its comment to say so. addList does not touch the flag. If the caller appends while the footer is showing, the footer moves to the new end on the next redraw, which is what the full notifyDataSetChanged already gives.

Take an example with three records and the flag off. getItemCount gives 3 now and still gives 3 afterwards, and positions 0 to 2 bind records as before. Now turn the flag on with setNoMoreData(true). The present code has no such state and stays at 3 rows. The new code reports 4, getItemViewType(3) is TYPE_FOOTER, and row 3 shows 没有更多了. Calling refreshList with two new records then gives 2 rows and no footer. With the flag on and refreshList given an empty list, the count is 0, not 1.

Tests should cover getItemCount for the combinations of empty and non-empty lists with the flag on and off. They should check that getItemViewType returns TYPE_FOOTER only at position mList.size(), and that refreshList clears the flag. They should also check that binding the footer position never reads from mList.

Nothing else in the rows changes. The info text, the 客户消费： and 时间： labels and the Html.fromHtml money string stay exactly as bind writes them today. I will also update the generic on onCreateViewHolder and onBindViewHolder to match the new type parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,20 @@
  * 钱包 分享账单Adapter
  */
 
-public class MoneyBagSharedAdapter extends RecyclerView.Adapter<MoneyBagSharedAdapter.ViewHolder> {
+public class MoneyBagSharedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * The caller's list is kept by reference. refreshList and addList mutate it, so it has to be
      * mutable.
      */
     private List<AccountSharedBean.DataBean.ListBean> mList;
     private Context mContext;
+    /**
+     * Whether a trailing "no more" row follows the records. Off until the caller turns it on.
+     */
+    private boolean mShowNoMore;
 
     public MoneyBagSharedAdapter(Context context, List<AccountSharedBean.DataBean.ListBean> list) {
         mContext = context;
@@ -41,7 +49,23 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setText("没有更多了");
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         View vew = LayoutInflater.from(mContext).inflate(R.layout.bag_shared_item
                 , parent, false);
         ViewHolder holder = new ViewHolder(vew);
@@ -50,20 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowNoMore && !mList.isEmpty() ? 1 : 0);
     }
 
     /**
      * Clearing first and reusing addList keeps one notifyDataSetChanged call. An empty argument
-     * leaves zero rows.
+     * leaves zero rows. A refresh also hides the "no more" row until it is turned on again.
      */
     public void refreshList(List<AccountSharedBean.DataBean.ListBean> list) {
+        mShowNoMore = false;
         mList.clear();
         addList(list);
     }
@@ -73,6 +100,17 @@
      */
     public void addList(List<AccountSharedBean.DataBean.ListBean> list) {
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a "no more" row after the last record. It never shows while the list is empty.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (mShowNoMore == noMore) {
+            return;
+        }
+        mShowNoMore = noMore;
         notifyDataSetChanged();
     }
 
